Resizing the crop box by its corners misbehaves in three ways. If a corner is dragged past the opposite corner, the box grows again on the far side, so moving the finger further away makes the crop bigger in the wrong direction. On a box smaller than the grab distance, a touch always picks the top-left corner, even when the finger is on another corner. Under wide ratios such as 16/9, the short side can drop below the intended minimum size. Corner drags should follow the finger, grab the corner actually touched, and keep both sides at the minimum.

Today `resize` measures the finger's distance from the fixed corner with `Math.abs(x - fixedX)` and `Math.abs(y - fixedY)`. It then places the box on the dragged side of that corner. Because the distance is unsigned, the direction of the finger is lost.

Take the bottom-right handle (4) on a box (100,100,200,200). The fixed corner is (100,100). Suppose the finger moves to (40,150). The width becomes |40 − 100| = 60 and the height 50, so the box is (100,100,160,150). At x = 20 the width grows to 80. The further left the finger goes, the wider the box gets toward the right, which is the opposite of what the user is doing.

The fix is to measure the distance toward the dragged side: `fixedX - x` for a left handle and `x - fixedX` for a right one, and the same for vertical. Once the finger crosses the fixed corner, that value turns negative. The existing `Math.max` with the minimum then holds the box at its smallest size instead of mirroring it.

With this change the same drag to (40,150) gives w = max(20, −60) = 20 and h = 50, so the box is (100,100,120,150). Flipping which corner is fixed when the finger crosses would be the other option the code suggests. I reject it because it would change `handle` mid-gesture. It would also make the resize logic harder to reason about than clamping to the minimum.

The ratio branch has a related gap. `minSide` is 20 and floors both sides, but under a ratio only the width floor survives. After that, `h = w / ratio`. At 16/9 a 20-wide box is 11.25 high, under the minimum the code clearly intends. I raise the width floor under a ratio to `max(minSide, minSide * ratio)`, which is 35.56 at 16/9 and gives a height of exactly 20. For ratios below 1, such as 9/16, the floor stays at 20 and the height comes out larger, so both sides respect the minimum either way.

The later `w = Math.min(w, maxH * ratio)` can still pull the box below the floor when the fixed corner sits near a bitmap edge. That is the existing "room wins" rule, and I keep it. The worked example in the ratio comment is still correct under the signed distance: fixed corner (300,300), top-left handle, finger (100,150) gives 300 − 100 = 200 and the box (100,100,300,300).

The corner pick on ACTION_DOWN has a related fault. The chain of `if`/`else if` tests the top-left corner first, so the first corner within `reach` wins rather than the nearest. With scale 1 the reach is 40. On a box (100,100,130,130), a touch at (125,125) is within 25 of the top-left on both axes, so handle 1 is chosen, and the top-left corner then chases a finger that sits on the bottom-right. I replace the chain with a loop over the four corners that keeps the smallest Chebyshev distance below `reach`. "Both axis differences under reach" is the same test as "their maximum under reach", so a corner that is the only one in range is chosen exactly as before. Using strict `<` keeps the old preference order when two corners tie. In the example the bottom-right distance is 5 against 25 for the others, so handle 4 is chosen. The inside test for moving runs only when no corner qualified, which keeps the documented rule that corners win over moving. The comment on `handle` is updated to say the nearest corner is taken.

Nothing here touches the getters, `setMode` or drawing. The fragment that reads `getLeftPos` through `getBottomPos` after `setMode` gets the same values, because those paths do not go through `resize`.

A test should check four things. First, dragging the bottom-right handle past the left edge leaves the width at 20, not growing. Second, a touch near the bottom-right of a small box resizes from that corner. Third, in the 16/9 mode the smallest box has a height of at least 20 bitmap pixels when there is room.
Fourth, a free-mode drag that stays on the correct side of the fixed corner gives the same box as before.

@@ -44,7 +44,8 @@
     private float scale = 1f;
     /**
      * Chosen on ACTION_DOWN: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right corner, 5
-     * inside the box (move), 0 elsewhere, so the moves that follow do nothing.
+     * inside the box (move), 0 elsewhere, so the moves that follow do nothing. When several
+     * corners are within reach, the one nearest the finger is taken.
      */
     private int handle;
     /**
@@ -145,12 +146,19 @@
             float reach = 40f / scale;
             handle = 0;
             // Corners are tested before the inside, so a touch near a corner resizes instead of
-            // moving.
-            if (Math.abs(x - box.left) < reach && Math.abs(y - box.top) < reach) handle = 1;
-            else if (Math.abs(x - box.right) < reach && Math.abs(y - box.top) < reach) handle = 2;
-            else if (Math.abs(x - box.left) < reach && Math.abs(y - box.bottom) < reach) handle = 3;
-            else if (Math.abs(x - box.right) < reach && Math.abs(y - box.bottom) < reach) handle = 4;
-            else if (box.contains(x, y)) handle = 5;
+            // moving. Of the corners within reach the nearest wins, so on a box smaller than the
+            // reach the corner under the finger is grabbed rather than always the top-left.
+            float best = reach;
+            float[] cornerX = {box.left, box.right, box.left, box.right};
+            float[] cornerY = {box.top, box.top, box.bottom, box.bottom};
+            for (int i = 0; i < 4; i++) {
+                float d = Math.max(Math.abs(x - cornerX[i]), Math.abs(y - cornerY[i]));
+                if (d < best) {
+                    best = d;
+                    handle = i + 1;
+                }
+            }
+            if (handle == 0 && box.contains(x, y)) handle = 5;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (handle == 5) {
                 // Clamps the shift so the box stays inside the bitmap: with left at 10 and a drag
@@ -178,12 +186,17 @@
         float fixedX = left ? box.right : box.left;
         float fixedY = top ? box.bottom : box.top;
         float minSide = 20f;
+        // Under a ratio the width floor is raised so the height is not below minSide either: at
+        // 16/9 a 20 wide box would be only 11.25 high, so the floor becomes about 35.6.
+        float minW = ratio > 0 ? Math.max(minSide, minSide * ratio) : minSide;
         float maxW = left ? fixedX : bitmap.getWidth() - fixedX;
         float maxH = top ? fixedY : bitmap.getHeight() - fixedY;
-        // The finger's distance from the fixed corner, at least minSide but never past the bitmap
-        // edge; when less than minSide of room remains, the room wins.
-        float w = Math.min(maxW, Math.max(minSide, Math.abs(x - fixedX)));
-        float h = Math.min(maxH, Math.max(minSide, Math.abs(y - fixedY)));
+        // The finger's distance from the fixed corner measured toward the dragged side, so a
+        // finger that crosses past the fixed corner shrinks the box to the minimum instead of
+        // growing it again on the far side. It is at least the minimum but never past the bitmap
+        // edge; when less than the minimum of room remains, the room wins.
+        float w = Math.min(maxW, Math.max(minW, left ? fixedX - x : x - fixedX));
+        float h = Math.min(maxH, Math.max(minSide, top ? fixedY - y : y - fixedY));
         if (ratio > 0) {
             // Under a ratio the height follows the width and the vertical finger position is
             // ignored. With ratio 1, fixed corner (300,300) and a drag to (100,150): w = 200, h =
